The margin and buying-power getters of the margin grouping entity each repeat the same six stored inputs in the same order when they call into the margining atom. If a new input is added, or one call gets reordered, the two figures can quietly be computed from different data. The atom should be fed these inputs from one place, while both results stay exactly as they are today.

The entity holds a quantity, a loan-available amount, margining parameters, pricing, a composite and a coerced-strike calculator, all stored as given. `getMargin` passes exactly these six values to `atom.getMargin`, and `getBPEffect` passes the same six to `atom.getBPEffect`, in the same order. Nothing ties the two argument lists together. They are simply two copies. The two figures are meant to describe the same grouped position, so any drift between the calls, such as swapping `qty` and `loanAvailable` in one of them or adding a seventh input to only one, would be a real bug that no compiler would catch. Both arguments are doubles, so a swap would even type-check.

I want one private method that calls the atom with the stored inputs, and two getters that only say which atom calculation they want. The natural form is a small private functional interface whose single method takes the atom followed by the six inputs and returns a double. That shape fits the unbound method references `MarginingAtom::getMargin` and `MarginingAtom::getBPEffect` directly, so each getter becomes `calculate(MarginingAtom::getMargin)` and so on. The code suggests another route, a private helper that takes a boolean or an enum and branches between the two atom methods. I reject it because it puts a conditional where there is none today and still spells out the argument list twice inside the branches. I also keep `getStrategyName` as it is. It takes a different argument list, only the composite and the calculator, so it gains nothing from the shared helper.

Behaviour must not move at all. The helper is called on every getter call, so nothing is cached, and the comment in `getMargin` about recomputing through the atom on each call stays true. It stays where it is. Because the method reference resolves to the very same atom method with the same arguments, any exception the atom throws still reaches the caller unchanged. The interface and helper are private, so the public surface the margining helper constructs against is untouched. Its constructor call with the dissection's loan available, parameters, atom, pricing and composite compiles and behaves as before. If `MarginingAtom` declares its parameters with wider types than the fields, the method references still bind, because the field types are passed into them.

For a concrete check, take an entity built with `qty` 2 and `loanAvailable` 0.0. Today `getMargin()` returns `atom.getMargin(2, 0.0, param, pricing, composite, calc)` and `getBPEffect()` returns `atom.getBPEffect(2, 0.0, param, pricing, composite, calc)`. Afterwards both go through `calculate`, which calls `apply(atom, 2, 0.0, param, pricing, composite, calc)`, and that resolves to those same two atom calls, so the returned doubles are identical.

A test should use a stub atom that records the arguments it receives. It should assert that `getMargin` and `getBPEffect` each pass the stored quantity and loan available in the right positions, and that each getter calls the atom once per invocation.

@@ -23,6 +23,14 @@
     private final MarginableComposite composite;
     private final MarginGroupingLeg[] legs;
     private final CoercedStrikeCalculator coercedStrikeCalculator;
+
+    /**
+     * One of the atom's calculations that takes the full set of grouping inputs.
+     */
+    private interface AtomCalculation {
+        double apply(MarginingAtom atom, double qty, double loanAvailable, MarginingParameters param,
+            MarginablePricing pricing, MarginableComposite composite, CoercedStrikeCalculator coercedStrikeCalculator);
+    }
 
     public MarginGroupingEntity(
         double qty, double loanAvailable, MarginingParameters param,
@@ -57,12 +65,17 @@
     @Override
     public double getMargin() {
         // Each call recomputes through the atom with the stored quantity and loan available.
-        return atom.getMargin(qty, loanAvailable, param, pricing, composite, coercedStrikeCalculator);
+        return calculate(MarginingAtom::getMargin);
     }
 
     @Override
     public double getBPEffect() {
-        return atom.getBPEffect(qty, loanAvailable, param, pricing, composite, coercedStrikeCalculator);
+        return calculate(MarginingAtom::getBPEffect);
+    }
+
+    private double calculate(AtomCalculation calculation) {
+        // Every atom calculation receives the same stored inputs, in the same order.
+        return calculation.apply(atom, qty, loanAvailable, param, pricing, composite, coercedStrikeCalculator);
     }
 
     @Override
